The revenue tracker keeps today's impression count, running eCPM total and derived ARPU, but only the last ARPU can be read from outside. That value also stays at yesterday's figure after midnight until another ad is shown. Anything that wants to display or act on today's numbers has no way to get them. I want callers to be able to read today's impression count, today's accumulated eCPM and today's ARPU. Each should read as zero once the stored day is no longer today. Reading must be safe while ads are being recorded on other threads.

The tracker's whole purpose is to count how many ads were shown today, sum their eCPM into accumulatedRevenue, and keep the resulting ARPU in lastEcpm. It saves all of that, along with the date in lastDate, through StatsState. In the recording path, lastEcpm and lastDate are assigned together right before the state is stored. So lastDate records which day the in-memory numbers belong to. The only public way to read any of this is getLastEcpm, which hands back lastEcpm as it is. showCount and accumulatedRevenue cannot be read at all.

That leaves two gaps. The first is simply missing data: a caller that wants to show today's impressions, or make a decision from today's accumulated eCPM, has no accessor. The second is staleness. lastDate is only stamped when a show is recorded. The counters are probably only zeroed by the recording path when it notices the day has changed. So in the early hours of a new day, before the first impression, the fields still hold yesterday's totals. A reader taking them at face value would report yesterday as today.

I want three read-only accessors: getTodayShowCount, getTodayAccumulatedRevenue and getTodayArpu. Each returns the stored value when lastDate is today and a zero value otherwise. The day check already exists as isToday, which treats an empty or null date as "not today". That covers a fresh install, where no saved state was loaded and lastDate is still null. In that case all three accessors return zero.

I will leave getLastEcpm exactly as it is. Its comment says it returns the last calculated ARPU, and that is what it does. Other code may depend on it returning yesterday's value after midnight. Making it day-aware would quietly change what existing callers get. The new getTodayArpu sits next to it and answers the other question: what is today's ARPU. Other parts of the program reach the tracker through getInstance and notifyEcpm, and one loader list registers it as a loader. None of those paths change.

Thread safety is the part that needs care. The class already has a ReentrantReadWriteLock, and recording happens under its write lock. The read side probably has no user yet. The accessors should take the read lock, so a reader never sees showCount bumped while accumulatedRevenue still holds the old sum. Taking the lock also gives proper visibility of the reassigned BigDecimal fields across threads. Reading without it would be the cheaper-looking option, but then the lock pairing is broken and a reader could see a half-updated set of fields.

Taking the read lock creates a new problem. isToday formats the current time with the shared SimpleDateFormat instance, and SimpleDateFormat is not thread-safe. Today every formatting call probably comes from the recording path: the lastDate assignment, isToday and both branches of isFirstShowToday. All of those run under the exclusive write lock, so the formatter is never used by two threads at once. Once readers call isToday under the shared read lock, two readers can format at the same moment and corrupt the formatter's internal calendar. That can yield a wrong date string, which would make a real "today" look like another day.

I see three ways around that. One is a ThreadLocal formatter. Another is switching to java.time, but the field is declared as a SimpleDateFormat and is used in four places, and java.time may be limited on older Android levels. The third is to funnel every format call through one small private helper that synchronizes on dateFormat itself. The helper is the smallest change and keeps the existing field and its pattern untouched. It also keeps every date string produced exactly as before, which matters because those strings are persisted under stateKey and lastShowDateKey and compared with equals later.

So there will be a private formatToday method that formats System.currentTimeMillis() inside a synchronized block on dateFormat. The lastDate assignment in recordRevenue will use it, as will the comparison in isToday and both the store and the comparison in isFirstShowToday. With every use going through the helper, no path can reach the formatter unsynchronized, whether or not it holds the read/write lock.

Lock ordering needs a check. The monitor on dateFormat is always the innermost lock. It is taken briefly inside formatToday and nothing else is acquired while holding it. The write lock can wrap it (recording) and the read lock can wrap it (accessors), but it never wraps either of them. So no cycle is possible and no deadlock can arise. The extra cost is one uncontended monitor per format call, which is nothing next to the MMKV write that follows each recording.

Each new method follows the file's existing shape: the start timestamp in j, the elapsed check against the same large threshold with the same print, and the lock released in a finally block like recordRevenue does. The zero values are built as new BigDecimal(0), the same way the constructor and the reset logic build them. A caller comparing against zero with compareTo or signum gets the expected result.

Take a concrete case. Suppose the last recorded show was yesterday and left showCount at 4, accumulatedRevenue at 12.5 and lastEcpm at 1.250, with lastDate set to yesterday's date string. Today, before any ad is shown, getLastEcpm returns 1.250, as it does now and will continue to do. getTodayArpu returns 0, getTodayShowCount returns 0 and getTodayAccumulatedRevenue returns 0, because isToday(lastDate) is false. At present the last three values cannot be obtained at all.

Now suppose the first ad of the day is recorded with a net revenue of 3. The recording path resets for the new day, bumps the count and stamps lastDate with today through formatToday. After that, getTodayShowCount returns 1, getTodayAccumulatedRevenue returns 3 and getTodayArpu returns the same value getLastEcpm returns. From then until midnight the today accessors and getLastEcpm agree on ARPU.

The three accessors each take the lock separately, so a caller reading all three could in principle straddle a recording and see a count from before it and a sum from after it. I accept that for now. Each value on its own is consistent, and a combined snapshot is a separate feature if anyone needs one. The persisted JSON shape, the keys, the date pattern and the callback behaviour stay as they are.

A test should pin down several things. With lastDate null, all three accessors return zero. After recording on a fixed day, they return the stored values and getTodayArpu equals getLastEcpm. Once the clock moves past midnight, the accessors return zero while getLastEcpm still returns the old ARPU. Many threads calling getTodayShowCount while another thread records should never see an exception, and all threads should see the same date string, which exercises the synchronized formatter. The stored state string should be byte-for-byte what it was before for the same inputs.

@@ -282,7 +282,7 @@
                     new byte[]{}
             ));
             lastEcpm = ARPU;
-            lastDate = dateFormat.format(Long.valueOf(System.currentTimeMillis()));
+            lastDate = formatToday();
             String json = StatsState.toJsonString(showCount, accumulatedRevenue.toString(), lastEcpm.toString(), lastDate);
             storage.putString(stateKey, json);
         } finally {
@@ -323,7 +323,26 @@
             }
             return false;
         }
-        boolean ret = time.equals(dateFormat.format(Long.valueOf(System.currentTimeMillis())));
+        boolean ret = time.equals(formatToday());
+        long l = System.currentTimeMillis() - j;
+        if (l > 1715683030984L) {
+            System.out.println(l + StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        }
+        return ret;
+    }
+
+    /**
+     * 格式化当前日期。SimpleDateFormat 非线程安全，读锁下可能被并发调用，因此在此同步。
+     */
+    private String formatToday() {
+        long j = System.currentTimeMillis();
+        String ret;
+        synchronized (dateFormat) {
+            ret = dateFormat.format(Long.valueOf(System.currentTimeMillis()));
+        }
         long l = System.currentTimeMillis() - j;
         if (l > 1715683030984L) {
             System.out.println(l + StringDecoder.decode(
@@ -341,7 +360,7 @@
         long j = System.currentTimeMillis();
         String lastShowDate = storage.getString(lastShowDateKey, null);
         if (TextUtils.isEmpty(lastShowDate)) {
-            storage.putString(lastShowDateKey, dateFormat.format(Long.valueOf(System.currentTimeMillis())));
+            storage.putString(lastShowDateKey, formatToday());
             long l = System.currentTimeMillis() - j;
             if (l > 1715683030984L) {
                 System.out.println(l + StringDecoder.decode(
@@ -351,7 +370,7 @@
             }
             return true;
         }
-        boolean ret = lastShowDate.equals(dateFormat.format(Long.valueOf(System.currentTimeMillis())));
+        boolean ret = lastShowDate.equals(formatToday());
         long l = System.currentTimeMillis() - j;
         if (l > 1715683030984L) {
             System.out.println(l + StringDecoder.decode(
@@ -368,6 +387,72 @@
     public BigDecimal getLastEcpm() {
         long j = System.currentTimeMillis();
         BigDecimal ret = lastEcpm;
+        long l = System.currentTimeMillis() - j;
+        if (l > 1715683030984L) {
+            System.out.println(l + StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        }
+        return ret;
+    }
+
+    /**
+     * 获取当天的广告展示次数；若记录的日期不是今天则返回 0。
+     */
+    public int getTodayShowCount() {
+        long j = System.currentTimeMillis();
+        int ret;
+        lock.readLock().lock();
+        try {
+            ret = isToday(lastDate) ? showCount : 0;
+        } finally {
+            lock.readLock().unlock();
+        }
+        long l = System.currentTimeMillis() - j;
+        if (l > 1715683030984L) {
+            System.out.println(l + StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        }
+        return ret;
+    }
+
+    /**
+     * 获取当天累计的 eCPM；若记录的日期不是今天则返回 0。
+     */
+    public BigDecimal getTodayAccumulatedRevenue() {
+        long j = System.currentTimeMillis();
+        BigDecimal ret;
+        lock.readLock().lock();
+        try {
+            ret = isToday(lastDate) ? accumulatedRevenue : new BigDecimal(0);
+        } finally {
+            lock.readLock().unlock();
+        }
+        long l = System.currentTimeMillis() - j;
+        if (l > 1715683030984L) {
+            System.out.println(l + StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        }
+        return ret;
+    }
+
+    /**
+     * 获取当天的 ARPU；若记录的日期不是今天则返回 0。
+     */
+    public BigDecimal getTodayArpu() {
+        long j = System.currentTimeMillis();
+        BigDecimal ret;
+        lock.readLock().lock();
+        try {
+            ret = isToday(lastDate) ? lastEcpm : new BigDecimal(0);
+        } finally {
+            lock.readLock().unlock();
+        }
         long l = System.currentTimeMillis() - j;
         if (l > 1715683030984L) {
             System.out.println(l + StringDecoder.decode(
